The test helper stands in for the host's updater plug-in, but that stand-in always claims a working connection and always fetches every file from the network. The selector tests therefore cannot check how the selectors behave when there is no connection. They also cannot tell which files the selectors tried to download. Tests should be able to run a command as if the machine were offline, switch the connection state for longer stretches, and read back the list of URLs that were asked for. Today's default of being connected and really downloading must stay as it is.

The support class does three jobs for the selector tests. It points the databases at the project folder and at a fresh temporary home. It runs a command on the Swing thread and hands back what the command printed. It registers a fake "Updater" plug-in. The selectors consult that plug-in through `getSpecificTask`. Task 3 gets the user home as the repository folder, task 8 gets `Boolean.TRUE` as the connection check, task 12 downloads a list of URLs into a folder, and task 16 gets zero so there is no automatic refresh.

The answers for tasks 8 and 12 are fixed. Task 8 can only ever say "connected". Task 12 always opens every URL with `new URL(...).openStream()` and copies it into the folder named in `param.get(3)`. The result is 1 only when every copy succeeded. So the fake can only play a connected host. Whatever the selectors do when the connection check fails, whether they skip a refresh, print a message, or fall back to the shipped data, cannot be reached from a test. The only offline case a test can get today is an accidental one, where the real network is down and `download` quietly returns 0. That is not something a test can arrange or rely on.

Nothing records what the selectors ask the updater to fetch, either. A test that wants to check that a board search does or does not trigger a download can only look for files on disk afterwards. That does not work when the download is refused or fails.

So I want two small controls on the fake updater, kept in the support class next to the existing state. The first is a connection switch. It is a static boolean `online`, true by default. Task 8 answers it with `Boolean.valueOf(online)` instead of the constant, and `download` refuses to fetch while it is false. The second is a record of requested URLs, a static list filled by `download` whether or not the fetch happens. Tests read it through `requestedDownloads()` and reset it with `clearRequestedDownloads()`.

There are two ways to expose the switch. A bare `setOnline(boolean)` is the most general, but a test that sets it to false and then fails an assertion leaves every later test in the JVM offline. `setUpDatabase` runs its body only once because of `ready`, so nothing would ever reset it. For the common case I add `runOffline(String command)` as well. It remembers the current state, sets `online` to false, delegates to the existing `run`, and restores the previous state in a `finally`. The capture of `System.out`, the echo with the "> " prefix and the returned text all come from `run`, so the two entry points behave the same apart from the connection. I still keep `setOnline` for the case where the selectors do their download on a background thread that outlives `invokeAndWait`. `runOffline` cannot cover that case, because the flag is restored as soon as the command's Swing task returns. The Javadoc of `setOnline` says the state stays until changed, so a test that uses it knows it must switch back.

Threads matter for both fields. `run` executes the command on the event dispatch thread while the test waits on the main thread, and any download may happen on a third thread. So `online` becomes `volatile`, and the record is a `CopyOnWriteArrayList`. The list is small and written rarely, so copy-on-write costs nothing worth mentioning. It lets the test read the list safely while a worker may still be appending. `requestedDownloads()` returns an unmodifiable snapshot, `Collections.unmodifiableList(new ArrayList<String>(requested))`. A test then cannot change the live record by accident, and its view does not shift under later assertions. That needs imports of `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`.

Inside `download`, each file entry's URL, `file.get(0)`, goes into the record first. Then, when offline, the loop moves on without opening anything. The success flag starts as `online ? 1 : 0` instead of a fixed 1. Online, nothing changes: every file is fetched, any `IOException` drops the flag to 0, and the returned pair is the flag plus the empty code list. Offline, no file is written, the folder stays as it was, and the flag is 0.

One edge case needs a decision: an empty file list while offline. The present code would return 1 for an empty list, since the loop never runs. With the new start value an offline empty request returns 0. I think that is the honest answer for a host with no connection, because the updater could not have served any request. Online, an empty list still returns 1, exactly as today, so no current caller sees a difference.

As a concrete case, take a call to task 12 whose file list holds two entries, where both URLs are reachable and the folder exists. Under the present lines both files are copied and the answer is [1, []]. Under the new lines with `online` true, the answer is the same [1, []], and `requestedDownloads()` now returns both URLs in the order they were asked. With `online` false, neither file is copied, the answer is [0, []], and the record still holds both URLs, so a test can tell that the selectors asked even though nothing arrived. For task 8, the present code always returns `Boolean.TRUE`. The new code returns `Boolean.TRUE` by default and `Boolean.FALSE` inside `runOffline` or after `setOnline(false)`.

Existing tests keep working unchanged. They call `setUpDatabase` and `run` only, they never touch the new switch, and the default is connected. Their assertions about printed board and MCU lists therefore see exactly what they see today. The "boardselector search NUCLEO-F401RE" run in the start-project test, for instance, still talks to a connected updater that really downloads.

I leave tasks 3 and 16 alone. The repository folder and the "no automatic refresh" answer have nothing to do with connectivity. Making task 16 depend on the switch would change what the current tests get. I also leave the shape of the returned list alone. The comment says it carries "codes of the files", but the selectors probably only look at the first element here, and guessing codes would be a separate change to the protocol the plug-in plays.

The comments need small updates. The class comment now says the helper can also run commands as if there were no connection and keeps track of downloads. The plug-in comment now says that task 8 answers the current connection state instead of always "valid". The bracketed comment on `download` notes that nothing comes without a connection and that every URL is remembered.

What a test built on this should pin down is the following. First, after `clearRequestedDownloads()`, a command run with `runOffline` that would normally fetch data leaves no new files in the user folder, and the URLs still show up in `requestedDownloads()`. Second, after `runOffline` returns, the state is connected again even if the command threw, which the `finally` guarantees. Third, the snapshot returned earlier does not grow when later downloads are recorded. Which selector commands actually reach task 8 or task 12 still has to be checked against the selectors themselves. The support code makes no assumption about that.

@@ -24,17 +24,26 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Points the selectors at the shipped database (DEBUGDIR = the project folder) and at a fresh user
- * folder, as the program does at start, and runs selector commands capturing what they print.
+ * folder, as the program does at start, and runs selector commands capturing what they print. Commands
+ * can also be run as if there were no connection, and the downloads the selectors ask for are kept.
  */
 final class SelectorTestSupport {
 
 	private static boolean ready = false;
+
+	/** What the updater answers to the connection check; nothing is downloaded while false. */
+	private static volatile boolean online = true;
+
+	/** URLs the selectors asked the updater to download, oldest first. */
+	private static final List<String> requested = new CopyOnWriteArrayList<String>();
 
 	private SelectorTestSupport() {
 	}
@@ -91,9 +100,41 @@
 	}
 
 	/**
-	 * The host's "Updater" plug-in as the selectors ask it: the repository folder (task 3), a valid
-	 * connection (task 8), the download of URLs into a folder (task 12) and no automatic data
-	 * refresh (task 16).
+	 * Runs a command on the Swing thread with the updater answering as if there were no connection,
+	 * and returns what it printed. The connection state is given back afterwards, even on failure.
+	 */
+	static String runOffline(String command) throws Exception {
+		boolean was = online;
+		online = false;
+		try {
+			return run(command);
+		} finally {
+			online = was;
+		}
+	}
+
+	/**
+	 * Makes the updater answer as connected or not until told otherwise, for work that goes on after
+	 * the command itself has returned. Tests that switch it off must switch it on again.
+	 */
+	static void setOnline(boolean connected) {
+		online = connected;
+	}
+
+	/** The URLs the selectors asked the updater to download, oldest first, whether they came or not. */
+	static List<String> requestedDownloads() {
+		return Collections.unmodifiableList(new ArrayList<String>(requested));
+	}
+
+	/** Forgets the downloads asked so far. */
+	static void clearRequestedDownloads() {
+		requested.clear();
+	}
+
+	/**
+	 * The host's "Updater" plug-in as the selectors ask it: the repository folder (task 3), the
+	 * current connection state, valid unless switched off (task 8), the download of URLs into a
+	 * folder (task 12) and no automatic data refresh (task 16).
 	 */
 	private static final class UpdaterPlugin extends PluginView {
 		@Override
@@ -102,7 +143,7 @@
 			case 3:
 				return System.getProperty("user.home");
 			case 8:
-				return Boolean.TRUE;
+				return Boolean.valueOf(online);
 			case 12:
 				return download((List<Object>) param);
 			case 16:
@@ -112,11 +153,18 @@
 			}
 		}
 
-		/** [1 when every file came, 0 else; codes of the files] */
+		/**
+		 * [1 when every file came, 0 else; codes of the files]. Every URL asked for is remembered;
+		 * without a connection nothing comes.
+		 */
 		@SuppressWarnings("unchecked")
 		private static List<Object> download(List<Object> param) {
-			int ok = 1;
+			int ok = online ? 1 : 0;
 			for (List<String> file : (List<List<String>>) param.get(4)) {
+				requested.add(file.get(0));
+				if (!online) {
+					continue;
+				}
 				try (InputStream in = new URL(file.get(0)).openStream()) {
 					Files.copy(in, new File((String) param.get(3), file.get(1)).toPath(), StandardCopyOption.REPLACE_EXISTING);
 				} catch (IOException e) {
